The receive-path test in ServerCallsTest is weaker than it looks. It only remembers the thread of the most recent loadUrl call on the swapped web view, so an answer delivered from a worker thread would go unnoticed if a later call came from the main thread. A duplicate delivery would also pass. Only the 404 route is checked through the bridge, so nothing shows that successful answers reach the page on the main thread. The direct 404 check can also fail with an index exception instead of showing the answer. The tests should catch these cases.

The test unknownRouteReachesPageThroughReceive first calls the route directly and compares the first four characters of the answer with "404 ". It then takes the JavaScript bridge from the current web view and replaces activity.webView with an anonymous WebView. That view's loadUrl override writes Thread.currentThread() into a one-element array, sender[0]. After bridge.getData(url) it waits for a "javascript:receive(" load and compares sender[0] with the main looper's thread. The purpose is clear: page callbacks must only be touched from the main thread.

The override records every loadUrl call, not only the receive call, and each call overwrites the one before it. Say getData delivers receive from its worker thread and something later loads a URL on the main thread. The array then holds the main thread and the assertion passes, even though the receive call broke the rule the test is meant to guard. The reverse mistake is also possible: an unrelated load from another thread could fail the test for the wrong reason. If receive were delivered twice, once per thread or twice on main, nothing would notice. The page would see the same answer twice.

The direct check, request(...).substring(0, 4), has a smaller flaw. If the helper ever returns something shorter than four characters, for example an empty string, the test dies with StringIndexOutOfBoundsException. The failure message then says nothing about what came back. Two of the other tests already use assertTrue(answer, answer.startsWith(...)), which prints the answer on failure. I use that form here too. It passes and fails on exactly the same answers that have four or more characters, so no check gets looser.

For the thread check I record threads only for loads that start with "javascript:receive(". I keep every such thread in a list instead of a single slot. The list has to tolerate writes from a thread other than the test's, because catching such a write is the whole point. A CopyOnWriteArrayList does this without extra locking, and it also lets the anonymous class capture an effectively final local, so the array trick is no longer needed. After awaitLoaded returns, I idle the main looper through shadowOf(Looper.getMainLooper()). That way a second receive that was posted but not yet run still shows up. Then I assert that exactly one receive happened and that it ran on the main looper thread.

I thought about keeping sender[0] and only filtering on the receive prefix. That fixes the false pass from unrelated loads but still misses duplicates. If no receive ever reaches the swapped view, it also yields a null comparison. A count of exactly one covers both cases, and its message says what is wrong. I also thought about checking the URL string in the override. But Page.awaitLoaded already returns the loaded JavaScript and the test asserts on it, so the list only needs threads.

The swap-and-record steps now have to run for two tests, so I move them into a private helper. It takes the bridge from the current web view before swapping, in the same order the test uses today. Doing the lookup after the swap would ask the fresh view, which has no "jsinterface" registered. The helper installs the recording view, calls bridge.getData(url), and returns the live list. Waiting stays in the tests, because each test asserts on the JavaScript that awaitLoaded returns. A second small helper holds the idle-then-count-then-thread assertions, so both tests check the same things the same way.

The missing coverage is the success path. Today only an error answer is pushed through getData. If the bridge posted errors to the main thread but sent successful answers from the worker, every test would stay green. I add a case that sends the same calendar JSON that calendarCallReachesServer uses. That JSON is known to produce a "200 " answer from the local ApiServer when sent through Page.request. The new case asserts that the receive call starts with the same url in quotes followed by an encoded JSON object, "%7B". It also asserts that the call does not contain the encoded "%22error%22" marker the 404 case expects, and that there is exactly one receive, on the main thread.

Here is a concrete example. For url "mm://gibtsnicht/%7B%7D", suppose the worker thread calls loadUrl("javascript:receive('mm://gibtsnicht/%7B%7D', \"%7B%22error%22...\")") and the main thread afterwards calls loadUrl on some other script. Today sender[0] ends up as the main thread and the assertion passes. With the recording list, the list holds one element, the worker thread, and the thread assertion fails. If instead the same receive is loaded twice on the main thread, today the test passes. With the new check the list has size 2 and "receive calls" fails, expected 1.

For the direct 404 call with an answer of "" the present line throws StringIndexOutOfBoundsException. The new line fails with the empty answer as its message. For "404 {...}" both versions pass.

The success case rests on one inference: that getData encodes a successful body the same way it encodes the error body, which the 404 assertion shows as URI-encoded JSON. It probably does, since the echoed body is a JSON object just like the error. The other tests do not change their assertions. assertFalse and the two java.util imports are the only new imports, and nothing outside the test class refers to these methods.

@@ -1,6 +1,7 @@
 package de.branetia.mymuell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
@@ -43,6 +46,28 @@
 
     private String request(String func, String json) throws Exception {
         return Page.request(activity, "mm://" + func + "/" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    private List<Thread> deliverThroughBridge(String url) throws Exception {
+        MainActivity.JavaScriptInterface bridge = (MainActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("jsinterface");
+        List<Thread> senders = new CopyOnWriteArrayList<>();
+        activity.webView = new WebView(activity) {
+            @Override
+            public void loadUrl(String js) {
+                if (js.startsWith("javascript:receive(")) {
+                    senders.add(Thread.currentThread());
+                }
+                super.loadUrl(js);
+            }
+        };
+        bridge.getData(url);
+        return senders;
+    }
+
+    private void assertOneReceiveOnMainThread(List<Thread> senders) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive calls", 1, senders.size());
+        assertEquals(Looper.getMainLooper().getThread(), senders.get(0));
     }
 
     @Test
@@ -72,23 +97,26 @@
 
     @Test
     public void unknownRouteReachesPageThroughReceive() throws Exception {
-        assertEquals("404 ", request("gibtsnicht", "{}").substring(0, 4));
+        String direct = request("gibtsnicht", "{}");
+        assertTrue(direct, direct.startsWith("404 "));
         String url = "mm://gibtsnicht/" + URLEncoder.encode("{}", "UTF-8");
-        MainActivity.JavaScriptInterface bridge = (MainActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("jsinterface");
-        Thread[] sender = new Thread[1];
-        activity.webView = new WebView(activity) {
-            @Override
-            public void loadUrl(String js) {
-                sender[0] = Thread.currentThread();
-                super.loadUrl(js);
-            }
-        };
-        bridge.getData(url);
+        List<Thread> senders = deliverThroughBridge(url);
 
         String js = Page.awaitLoaded(activity, "javascript:receive(");
         assertTrue(js, js.startsWith("javascript:receive('" + url + "', \"%7B%22error%22"));
         assertTrue(js, js.contains("gibtsnicht"));
-        assertEquals(Looper.getMainLooper().getThread(), sender[0]);
+        assertOneReceiveOnMainThread(senders);
+    }
+
+    @Test
+    public void successfulCallReachesPageThroughReceive() throws Exception {
+        String url = "mm://calendar/" + URLEncoder.encode("{\"city_id\":\"1\",\"area_id\":\"2\",\"street_name\":\"Lange Straße\",\"housenr\":\"3a\"}", "UTF-8");
+        List<Thread> senders = deliverThroughBridge(url);
+
+        String js = Page.awaitLoaded(activity, "javascript:receive(");
+        assertTrue(js, js.startsWith("javascript:receive('" + url + "', \"%7B"));
+        assertFalse(js, js.contains("%22error%22"));
+        assertOneReceiveOnMainThread(senders);
     }
 
     @Test
